When no cause for a failure is known, the app uses a stand-in error with code 0 and a fixed text. A server error that arrives without a code also has code 0, so callers that check the code cannot tell the two apart and may drop a real server message.

Callers should be able to ask whether an error is the untouched stand-in, including after it has travelled through a Parcel, and to get their own wording when it is, or when the error has no message. Giving the stand-in a code or message makes it an ordinary error. JSON, equality and the default values stay as they are.

The default error is an ordinary object with code 0 and the message "Cause for the error is unknown". Nothing on it records that it was made locally. Once getDefaultError returns it, the only way to recognise it is to look at those two values and guess.

Guessing by code is what callers do today. RestApiManager starts from getDefaultError and then branches on whether the code is 0, and JsonParseUtils starts from the same default. The trouble is that 0 is also what an int holds when nobody assigns it, so an error read from a response that has a msg but no code looks the same to that check.

Take a response body of {"msg":"Group is closed"}. Read into this class it gives code 0 and message "Group is closed". The default gives code 0 and "Cause for the error is unknown". A check on code 0 answers yes for both, so a caller that swaps in its own text for the unknown case also throws away the one useful sentence the server sent. With the new lines isFallback answers false for the first and true for the second, and getMessageOr("Could not load") returns "Group is closed" for the first and "Could not load" for the second.

Comparing the message with the default text would separate the two, but it ties every caller to an English sentence that somebody may want to reword. Comparing with equals against a fresh default has the same weakness, since equality rests on code and message. Giving the default a special code such as -1 is worse: callers already depend on 0, and FeedParsingTest compares an unknown error with the default's code and message. So I keep both values and store the fact itself, in a boolean that getDefaultError sets.

The flag has to mean something precise, because the object is mutable. I define it as an untouched result of getDefaultError. If someone takes the default and calls setCode or setMessage, they now know more than "unknown", and an error that still called itself the fallback would hide what they wrote. Both setters therefore clear it. For example, a default on which setMessage("Timed out") is called still has code 0, but isFallback turns false and getMessageOr("Could not load") gives "Timed out". If the flag survived the setter, that text would be replaced.

Clearing applies whatever value is passed, even setCode(0). I could try to detect that nothing really changes, but then the answer would depend on a comparison with the default values, which is the guess I want to get rid of. getDefaultError itself writes the fields directly and not through the setters, so the order of its assignments cannot clear the mark by accident.

The flag must not leak into JSON. The class is annotated for both Gson and Jackson, so I have to satisfy each. Gson works from fields and skips transient ones by default, so the field is transient. Jackson would pick up a public isFallback method as a property called fallback, so the getter carries JsonIgnore, which sits in the same annotation package as the import already there. A response that happens to contain a key of that name cannot set the flag either. The cost is that a default error written to JSON and read back is no longer marked, which I accept: after that trip it is just a code and a message.

A Parcel is different, because that trip is meant to hand over the same object. At present writeToParcel writes the int code and then the message, and the Parcel constructor reads them in that order. I add a third value, an int of 1 or 0, after the message on both sides. For the default that makes the sequence 0, the text, 1. For an error with code 401 and message "Authentication failed" it is 401, the text, 0. The constructor assigns the fields directly, so nothing clears the flag after it has been read.

Adding to the Parcel layout is safe as long as parcels are only passed around and never saved, which is how Android intends them to be used. That is probably so here, though it is worth a quick check that nobody marshals one to disk. The two sides have to change together, and the comment on the constructor, which describes the read order, has to name the third value too.

Equality is the choice I think about longest. Including the flag would make the default differ from an error built by hand with code 0 and the same text, and those two are equal today. Any code that compares against a default would then quietly get a different answer. The flag says where an error came from, while equals compares what it says, so I leave it out and write that down beside the comparison and in the header comment. The header also says that equals and hashCode use the same two values, and that stays true.

For the wording I add getMessageOr beside getMessage and leave getMessage alone, because many parsers pass the message straight on to their services and should keep receiving exactly what they receive now. The new method also returns the alternative when the message is null or empty. A server error with code 500 and no msg has nothing to show, and a screen asking for a usable text would otherwise get a blank. In that case isFallback still answers false, so the two questions remain separate.

The message field carries LogField, and I leave the flag without it. The default's text already identifies it to a person reading a log, and adding a field there would probably alter the log output, which nobody needs for this. Existing callers need no change at all: the code check in RestApiManager keeps working as it does, and it can move to isFallback when someone is ready to show server messages that come without a code.

A test should pin that getDefaultError answers true while still having code 0 and its present text, and that an error built with code 0 and another message answers false. It should also cover each setter clearing the mark, a Parcel round trip for both a marked and an unmarked error, and getMessageOr for the default, a real message, an empty one and null. Two more checks guard the promises to others: the default equals a hand-built error with the same values, and neither Gson nor Jackson writes a fallback key.

@@ -1,14 +1,16 @@
 /*
  * Carries an error code and message as returned by the server; it can be filled from JSON,
  * compared by value and passed through a Parcel. getDefaultError supplies a code-0 fallback for
- * when no cause is known. equals and hashCode both use code and message, so equal errors hash
- * alike and work as map keys or set entries.
+ * when no cause is known, and isFallback tells it apart from a server error that merely has no
+ * code. equals and hashCode both use code and message only, so equal errors hash alike and work
+ * as map keys or set entries, whether or not one of them is the fallback.
  */
 package com.garrivik.milestone.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.SerializedName;
 import com.garrivik.milestone.logger.LogField;
@@ -41,19 +43,27 @@
     @LogField
     private String message;
 
+    /**
+     * True only for what getDefaultError hands out, until someone sets a code or a message.
+     * Being transient keeps it out of Gson's reach, so it is neither read from nor written to
+     * JSON.
+     */
+    private transient boolean fallback;
+
 
     public SCError() {
         message = "";
     }
 
     /**
-     * Reads code before message, the same order writeToParcel uses, and the value read replaces
-     * the empty default.
+     * Reads code, then message, then the fallback mark, the same order writeToParcel uses. The
+     * message read replaces the empty default.
      */
     protected SCError(Parcel in) {
         message = "";
         code = in.readInt();
         message = in.readString();
+        fallback = in.readInt() != 0;
     }
 
     public SCError(int code, String message) {
@@ -63,29 +73,67 @@
 
 
     /**
+     * Stands in for the server's error when no cause is known. isFallback returns true for the
+     * result until its code or message is set.
+     *
      * @return Default error
      */
     public static SCError getDefaultError() {
         SCError defaultError = new SCError();
         defaultError.code = 0;
         defaultError.message = "Cause for the error is unknown";
+        defaultError.fallback = true;
         return defaultError;
+    }
+
+    /**
+     * Tells the result of getDefaultError apart from an error the server sent. Code 0 alone does
+     * not, because a response without a code leaves the code at 0 as well.
+     * Ignored by Jackson, which would otherwise write it out as a property.
+     *
+     * @return true for an untouched default error, also after a trip through a Parcel
+     */
+    @JsonIgnore
+    public boolean isFallback() {
+        return fallback;
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Sets the code. An error that is given a code, even 0, no longer counts as the fallback.
+     */
     public void setCode(int code) {
         this.code = code;
+        this.fallback = false;
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Gives the message to show to the user, for callers that have a better text of their own
+     * than the fallback's. A server message is returned even when its code is 0.
+     *
+     * @param alternative text to use for the fallback, or when the message is null or empty
+     * @return the message of this error, or the alternative
+     */
+    public String getMessageOr(String alternative) {
+        if (fallback || message == null || message.isEmpty()) {
+            return alternative;
+        }
+        return message;
+    }
+
+    /**
+     * Sets the message. An error that is given a message no longer counts as the fallback.
+     */
     public void setMessage(String errorMsg) {
         this.message = errorMsg;
+        this.fallback = false;
     }
 
     @Override
@@ -95,6 +143,8 @@
             return true;
         // instanceof also admits subclasses, and Objects.equals lets two null messages match, so
         // new SCError(401, null) equals another SCError(401, null).
+        // The fallback mark is left out on purpose: it tells where an error came from, not what
+        // it says, so a default error equals one built by hand with the same code and message.
         if (obj instanceof SCError) {
             SCError error = (SCError) obj;
             return this.code == error.code && Objects.equals(this.message, error.message);
@@ -116,6 +166,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeString(message);
+        dest.writeInt(fallback ? 1 : 0);
     }
 
     public static final Parcelable.Creator<SCError> CREATOR = new Parcelable.Creator<SCError>() {
